When one of the shared click handler's actions gets a target of the wrong kind, or none at all, the click fails with an error that gives little away. A wrong target fails a bare cast whose message says nothing about which action was involved. A null target fails a check whose message only mentions a parameter called "this$0" that nobody wrote. The failures should keep their current exception types, but their messages should say which action id ran, which class it expected, and what it actually received. That way a mismatched id and target pair can be found quickly.

This handler serves many screens. One constructor takes a target object and an integer id, and onClick switches on the id. Every case except 1 casts the stored target to the class it needs and then passes the result to Intrinsics.checkNotNullParameter with the name "this$0". The header comment already warns that a mismatched id and target pair ends in ClassCastException or NullPointerException. The contract is clear. When it is broken, though, the resulting error is hard to trace back to the pair that caused it.

There are two ways it goes wrong, and neither message helps. If the target has the wrong class, the cast throws before anything else runs. The runtime's message names the two classes involved, roughly "X cannot be cast to Y". It says nothing about the action id or this handler, so the stack trace shows an onClick in a shared listener and leaves the reader to work out which of the eight branches ran. If the target is null, the cast succeeds, because casting null always does. Then checkNotNullParameter throws, and its message refers to a parameter named this$0. That name means nothing to someone who wrote `ViewClickHandler(this@LedgerBillFragment, 4)`.

I want each case to get its target through one small private helper. It takes the expected class. If the target is null, it throws NullPointerException naming the action id and the expected class. If the target has the wrong class, it throws ClassCastException naming the action id, the expected class and the class that was actually passed. Otherwise it returns the target already typed. Each case's pair of cast and Intrinsics check becomes a single call, such as `requireTarget(LedgerBillFragment.class)`. Because every case now reads its target through the helper, the `Object obj = this.target;` local in onClick is no longer needed, and I drop it.

The exception types stay as they are on purpose. The header comment promises ClassCastException or NullPointerException, and any code or test that already expects those should not need to change. Only the messages get better. For the same reason I keep the split where it is now: null is reported as NullPointerException and a wrong class as ClassCastException. The only difference is that the null check now runs before the type check rather than after a cast that could not have failed.

The file itself suggests two other options, and I reject both. The first is checking the pair in the constructor. That would move the failure from the click to the moment the listener is created. Any screen that builds a mismatched handler it never clicks would start crashing at setup. Case 1 also accepts any target, so the constructor would need its own table of expected classes. That doubles what the switch already says and invites the two to drift apart. The second is making the default branch reject ids it does not recognise. The header states that id 5 and any unknown id go back, so that behaviour stays. What I can do is make its failure readable. Since the message includes the id, an error saying "action 7 expects a ...PointsTreasureRecordActivity target" shows directly that id 7 ended up in the default branch.

Here is a concrete example. Suppose someone writes `ViewClickHandler(someLedgerBillFragment, 0)` and clicks. Today the cast to BillDetailFragment fails with the runtime's generic text naming LedgerBillFragment and BillDetailFragment and nothing else. With the helper, the same click throws ClassCastException with the message "ViewClickHandler action 0 expects a com.welveno.calendar.ui.billdetail.fragment.BillDetailFragment target but got com.welveno.calendar.ui.ledger.fragment.LedgerBillFragment".

A second example: `ViewClickHandler(null, 4)`. Today the cast succeeds, and checkNotNullParameter throws with a message about parameter this$0. With the helper it throws NullPointerException with "ViewClickHandler action 4 expects a com.welveno.calendar.ui.ledger.fragment.LedgerBillFragment target but the target is null".

Correct pairs are unaffected. BillDetailFragment with 0, FamilyBillActivity with 2 and LedgerBillFragment with 4 are pairs the program already builds. For them, isInstance succeeds, Class.cast returns the same object, and the rest of each branch runs exactly as before. The membership gate, the intent extras, the keyboard mode write and the onBackPressed calls are all untouched. The static reads at the top of some cases, such as BillDetailFragment.Companion and KeyboardView.DEFAULT_INDEX, stay where they are and in the same order, so any class initialisation they trigger still happens before the target is examined.

The Intrinsics import has to stay. Case 0 still calls checkNotNullExpressionValue on the result of requireActivity, and that check is about a platform return value, not the handler's target, so I leave it alone. Case 1 still returns immediately without looking at the target, so a handler with id 1 and any target, null included, continues to do nothing.

Two comments need updating so they stay accurate. The header's description of how each case casts and checks for null should now say that both failures name the action id and the expected class, and that the ClassCastException also names the actual class. The default branch's comment should say that a wrong target throws ClassCastException naming the id, which tells the reader the unknown id was routed there.

The helper is generic over the expected class and uses Class.isInstance and Class.cast from the standard library, so nothing new has to be imported. It reads `this.target` and `actionId` directly, and both fields keep their names and visibility. I build the messages with getName rather than getSimpleName because the fully qualified name removes any doubt.

A test should check that a mismatched pair throws ClassCastException whose message contains the id and both class names, and that a null target throws NullPointerException whose message contains the id and the expected class. It should also check that id 1 with a null target returns quietly, and that an unknown id with the wrong target names that id next to PointsTreasureRecordActivity. The type check runs before any Android call, so these cases can probably run as plain JVM tests as long as the screen classes can be loaded, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Shared click listener for several bill, family, ledger, keyboard and points screens, choosing
  * its action from an id given with the target at construction. Ids 0, 2, 4 and 6 start another
  * activity, and id 3 switches a keyboard mode. Id 5 and any unknown id go back, and id 1 does
- * nothing. Each case except 1 casts the stored target to the class it expects and checks it for
- * null, so the id and target must be built as a matching pair or the click fails with
- * ClassCastException or NullPointerException.
+ * nothing. Each case except 1 checks that the stored target is non-null and of the class it
+ * expects, so the id and target must be built as a matching pair or the click fails with
+ * NullPointerException or ClassCastException. Both messages name the action id and the expected
+ * class, and a ClassCastException also names the class that was actually passed.
  */
 package unnamed;
 
@@ -42,12 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (actionId) {
             case 0:
                 BillDetailFragment.Companion companion = BillDetailFragment.Companion;
-                BillDetailFragment billDetailFragment = (BillDetailFragment) obj;
-                Intrinsics.checkNotNullParameter(billDetailFragment, "this$0");
+                BillDetailFragment billDetailFragment = requireTarget(BillDetailFragment.class);
                 // Search is gated on membership: members go straight to SearchActivity, while
                 // others get a BuyVipDialog with service type 11 and no search opens.
                 if (ProjectConfig.INSTANCE.getConfig().isMember()) {
@@ -70,8 +69,7 @@
                 return;
             case 2:
                 int defaultIndex = FamilyBillActivity.DEFAULT_INDEX;
-                FamilyBillActivity familyBillActivity = (FamilyBillActivity) obj;
-                Intrinsics.checkNotNullParameter(familyBillActivity, "this$0");
+                FamilyBillActivity familyBillActivity = requireTarget(FamilyBillActivity.class);
                 Intent intent2 = new Intent(familyBillActivity, MyBudgetActivity.class);
                 // Passes BooksType.FAMILY under books_type so the budget screen opens for the
                 // family books.
@@ -80,8 +78,7 @@
                 return;
             case 3:
                 int keyboardDefaultIndex = KeyboardView.DEFAULT_INDEX;
-                KeyboardView keyboardView = (KeyboardView) obj;
-                Intrinsics.checkNotNullParameter(keyboardView, "this$0");
+                KeyboardView keyboardView = requireTarget(KeyboardView.class);
                 // Writes mode 1 straight to the keyboard field and only then calls
                 // updateModeViews.
                 keyboardView.mode = 1;
@@ -89,8 +86,7 @@
                 return;
             case 4:
                 LedgerBillFragment.Marker marker = LedgerBillFragment.marker;
-                LedgerBillFragment ledgerBillFragment = (LedgerBillFragment) obj;
-                Intrinsics.checkNotNullParameter(ledgerBillFragment, "this$0");
+                LedgerBillFragment ledgerBillFragment = requireTarget(LedgerBillFragment.class);
                 Context requireContext2 = ledgerBillFragment.requireContext();
                 // Opens ledger settings with the fragment's context; requireContext throws
                 // IllegalStateException if the fragment is detached.
@@ -99,15 +95,13 @@
                 return;
             case 5:
                 int defaultValue = MonthFamilyBillActivity.DEFAULT_VALUE;
-                MonthFamilyBillActivity monthFamilyBillActivity = (MonthFamilyBillActivity) obj;
-                Intrinsics.checkNotNullParameter(monthFamilyBillActivity, "this$0");
+                MonthFamilyBillActivity monthFamilyBillActivity = requireTarget(MonthFamilyBillActivity.class);
                 // Closes the month family bill screen as if back were pressed.
                 monthFamilyBillActivity.onBackPressed();
                 return;
             case 6:
                 PayTypeFragment.Companion companion2 = PayTypeFragment.Companion;
-                PayTypeFragment payTypeFragment = (PayTypeFragment) obj;
-                Intrinsics.checkNotNullParameter(payTypeFragment, "this$0");
+                PayTypeFragment payTypeFragment = requireTarget(PayTypeFragment.class);
                 Context requireContext3 = payTypeFragment.requireContext();
                 Intent intent4 = new Intent(requireContext3, PayOrIncomeRankingActivity.class);
                 // The ranking screen gets the fragment's year, month and books type, with type
@@ -120,11 +114,31 @@
                 return;
             default:
                 // Any id other than 0 to 6 reaches here and treats the target as a
-                // PointsTreasureRecordActivity, so a wrong target throws ClassCastException.
-                PointsTreasureRecordActivity pointsTreasureRecordActivity = (PointsTreasureRecordActivity) obj;
-                Intrinsics.checkNotNullParameter(pointsTreasureRecordActivity, "this$0");
+                // PointsTreasureRecordActivity, so a wrong target throws ClassCastException whose
+                // message names the id, showing that an unknown id was routed here.
+                PointsTreasureRecordActivity pointsTreasureRecordActivity =
+                        requireTarget(PointsTreasureRecordActivity.class);
                 pointsTreasureRecordActivity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Returns the stored target as the class the current action expects. A null target throws
+     * NullPointerException and a target of another class throws ClassCastException; both messages
+     * name the action id and the expected class, and a mismatch also names the actual class.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException("ViewClickHandler action " + actionId
+                    + " expects a " + expectedType.getName() + " target but the target is null");
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new ClassCastException("ViewClickHandler action " + actionId
+                    + " expects a " + expectedType.getName() + " target but got "
+                    + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
 }
